Polling for a transcription result is the long-running part of this helper. It can run for many rounds on a worker thread, but each pending reply nests one more call of the polling method, so stack depth grows with the poll limit set in remote config. It also keeps sending poll requests after the screen that started the job has closed, and only then drops the reply. It also parses the JSON media type again for every request. Polling should run at a flat stack depth and avoid this per-request waste. Every callback code and message, and the timeout behaviour, must stay exactly as they are now.

Today waitLoop4Complete is one guarded block. If mCurrentRequestTimes is below mMaxRequestTimes, it increments the counter, builds and encrypts a getTransResult request, executes it synchronously and parses the reply. A status other than "2" or "3" makes it sleep 5000 ms and call waitLoop4Complete(taskId) again from inside its own try. Every pending reply therefore adds a stack frame. Each frame holds its request, response, JSON objects and strings until the whole chain unwinds. The comment above that call says so: each pending reply adds one level of recursion, bounded by mMaxRequestTimes.

That bound comes from RemoteConfigManager, not from this class. A generous value means a deep chain on a TaskExecutor thread that sleeps most of the time. The recursion carries no state a loop could not carry: taskId never changes and the counter is a field. I will turn the `if` into a `while` on the same condition. Status "2", status "3", a non-200 code and the catch block each end the method explicitly. A pending status just sleeps and falls out of the try so the loop can poll again. The `else` that reports "提取超时!" moves after the loop, so it fires exactly when the while condition fails, as it fires today when the if condition fails.

The loop keeps the indentation the if body already has, so most of the request-building code stays untouched. Only the places that control flow change. The two branches that deliver results gain a `return`. The catch gains a `return` after reporting "提取失败!". Without that return the loop would poll again after a failure, which the current code never does. The non-200 branch already returns. The two returns inside the try after the activity check also stay and now leave the loop.

The second cost is requests that cannot reach anyone. The current code checks `activity == null || activity.isFinishing()` only after a poll has come back, so a screen closed during the 5 s sleep still costs one more full request before the method goes quiet. I will also check at the top of each loop pass, after the count condition and before the increment. When the activity is gone, the outcome is the same as now: no callback, silent return. The only difference is that no request is sent. I keep the existing post-response check too, because the activity can also finish while a request is in flight.

The order of the two checks matters for timeout reporting. Today, if the screen finishes during the last sleep, the next call fails the count check and still reports "提取超时!". In the new loop the while condition is evaluated first, so the same case leaves the loop and reports the timeout as before. My early activity check is only reached when another request is actually about to go out. A limit of zero or less also behaves as before: the loop body never runs and the timeout message goes out at once.

InterruptedException from Thread.sleep needs care. The sleep currently sits inside the try, so an interrupt lands in the generic catch and reports 3 with "提取失败!". I keep the sleep inside the same try, right after the status branches. An interrupt then still reports that failure, and with the new return it ends polling, as it ends the chain today.

The last small waste is MediaType.parse("application/json"). Both startFileTranscriber and waitLoop4Complete call it into a local on every request, so a long poll parses the same constant each round. I will hoist it into a private static final field with the same name, MEDIA_TYPE_JSON. The two locals go away and the existing RequestBody.create calls resolve to the field unchanged. The value and the Content-Type header are identical, so nothing changes on the wire.

I considered caching the encrypted poll body per taskId. The map and the cmd never change, but the body also carries ApiConfig.getBaseParams(), which probably includes per-request values. Freezing it could change what the server receives, so each pass keeps building its own body. The URL also carries DateUtils.getTimestamp() and must stay fresh per request. I also considered shortening the 5 s sleep, but that changes load on the server and the effective timeout, so it stays.

Here is an example with a limit of 3 and three pending replies. Today the stack holds four nested waitLoop4Complete frames when the fourth call fails 3 < 3 and reports "提取超时!", after three requests and about 15 s of sleeping. With the loop, the same sequence runs in one frame, makes the same three requests with the same sleeps, and reports the same "提取超时!" with code 3. The callback sequence does not change.

A second example: the limit is 3, poll 1 is pending, and the activity finishes during the sleep. Today poll 2 is still built, encrypted and sent, its reply is read, and only then does the method return without a callback. With the new check the loop sees the finished activity before incrementing and returns. There is one request in total instead of two, and there is still no callback.

The javadoc on waitLoop4Complete describes the method as calling itself again and the fourth call failing the check. I will rewrite it to describe polling in one loop and the early stop when the activity is gone. The example stays the same, phrased for the loop. The inline recursion comment is replaced with one that explains the sleep-then-continue step. The comment on mCurrentRequestTimes, raised by one per request, stays true. So does startFileTranscriber resetting it before polling. The reset stays where it is, so a second job on the same instance still gets the full budget.

Callers are not affected. The activity that builds this class, the fragment that calls startRecordTrans(link, false), and RecordTrans forwarding startRecordTrans(recordPath, isCutVoice) all use only the constructor and startRecordTrans, and neither changes. A test should stub the poll endpoint to return pending N times and then done. It should assert that exactly one callback arrives with code 2 and the result text, and that N+1 requests are made. It should also pin down the timeout path: exactly mMaxRequestTimes requests, then a single code 3 with "提取超时!". Finally, it should check that finishing the activity during a sleep sends no further request and fires no callback.

@@ -55,6 +55,11 @@
      * request.
      */
     private int mCurrentRequestTimes ;
+    /**
+     * Parsed once and shared by the submit request and every poll request instead of being
+     * parsed again for each call.
+     */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
     public ServerRecordTrans(Activity act, CodeMessageListener onTransCallBackListener)
     {
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
@@ -96,7 +101,6 @@
                 LogUtils.d(api);
                 LogUtils.d(txt);
 
-                final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
                 RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, postData);
                 Request postRequest = new Request.Builder()
                         .url(api)
@@ -157,14 +161,21 @@
 
     /**
      * Status "2" delivers the result text with code 2, status "3" reports failure, and any other
-     * status sleeps 5 seconds and calls itself again. It blocks the calling thread until the job
-     * ends. Example with a limit of 3: polls 1 to 3 all come back pending, each followed by a 5 s
-     * sleep, and the fourth call fails the check 3 < 3 and reports timeout after about 15 s of
-     * sleeping.
+     * status sleeps 5 seconds and polls again in the same loop, so the stack stays flat however
+     * many pending replies arrive. It blocks the calling thread until the job ends. Before each
+     * poll it stops quietly if the activity is gone or finishing, so no request is spent on a
+     * screen that can no longer take the result. Example with a limit of 3: polls 1 to 3 all come
+     * back pending, each followed by a 5 s sleep, and the loop then fails the check 3 < 3 and
+     * reports timeout after about 15 s of sleeping.
      */
     private void waitLoop4Complete(final String taskId)
     {
-        if (mCurrentRequestTimes < mMaxRequestTimes) {
+        while (mCurrentRequestTimes < mMaxRequestTimes) {
+            // The reply check below only runs after a request; checking first avoids spending a
+            // poll once the activity is gone, with the same silent outcome.
+            if (activity == null || activity.isFinishing()){
+                return;
+            }
             mCurrentRequestTimes++;
             //非主线程中
             String api = ApiConfig.BASE_URL + "/tuiwen/tts/api/c=1053&v=3.0&t="+ DateUtils.getTimestamp()+"&a=APP_ID";
@@ -180,7 +191,6 @@
             LogUtils.d(api);
             LogUtils.d(txt);
 
-            final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
             RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, postData);
             Request postRequest = new Request.Builder()
                     .url(api)
@@ -210,14 +220,14 @@
                     if (status.equals("2")) {
                         String transTxt = transResult.getString("result");
                         onTransCallBackListener.onResult(2, transTxt);
+                        return;
                     } else if (status.equals("3")) {
                         onTransCallBackListener.onResult(3, "提取失败!");
-                    } else {
-                        // Each pending reply adds one level of recursion, bounded by
-                        // mMaxRequestTimes.
-                        Thread.sleep(5000);
-                        waitLoop4Complete(taskId);
-                    }
+                        return;
+                    }
+                    // Still pending: wait, then let the loop issue the next poll in this same
+                    // frame instead of nesting another call.
+                    Thread.sleep(5000);
                 } else {
                     onTransCallBackListener.onResult(3, "提取失败!");
                     return;
@@ -229,12 +239,11 @@
                 if (onTransCallBackListener != null) {
                     onTransCallBackListener.onResult(3, "提取失败!");
                 }
+                return;
             }
         }
-        else {
-            if (onTransCallBackListener != null) {
-                onTransCallBackListener.onResult(3, "提取超时!");
-            }
+        if (onTransCallBackListener != null) {
+            onTransCallBackListener.onResult(3, "提取超时!");
         }
     }
 
